There is no quick way to stake the most the credits allow: a player has to tap through the line and bet counters one step at a time. The bottom dash should offer a single "MAX" touch that sets the largest affordable lines and bet at once.

Today the bottom strip of handleTouchEvent reacts to two zones only. A touch left of 0.2 of the width cycles paylineCount through 1..getMaxPaylines(). A touch between 0.2 and 0.4 cycles bet through 1..5. The right tenth of the view is the spin zone, and it is checked first. Reaching the top stake of bet 5 on every line from bet 1 takes four taps on the bet counter, plus up to nineteen on the line counter on a 20-line game. If the player overshoots what the credits cover, the spin touch only answers "Not enough credits". drawDash shows labels for lines, bet, credits, paid and SPIN, but has nothing for a max option.

I want one more zone on the dash strip, between 0.8 and 0.9 of the width, labelled "MAX" at x = 0.82·width on the same row as the other dash text. It does not need a bound on the right side, because x above 0.9·width is already taken by the spin branch. I prefer setting the stake over also spinning. That keeps the spin path and its credit check in one place, and the player still confirms with the SPIN touch. It sits alongside the existing cycling branches and changes neither of them.

The stake is worked out from credits. Lines become the smaller of getMaxPaylines() and credits, and at least 1. Bet becomes the smaller of 5 and credits / lines, and at least 1. With 95 credits on a 20-line game that gives 20 lines and bet 4, a total of 80, which the spin check (credits >= bet * paylineCount) accepts. With 12 credits it gives 12 lines and bet 1. With 0 credits it gives 1 line and bet 1, so the next spin touch still says "Not enough credits".

The touch also sets centerMessage to "Max bet " plus the total stake, for example "Max bet 80". Callers that read centerMessage will see that text after the touch. The roundUnderWay guard at the top still blocks the zone during a round. A test should touch at (0.85·width, 0.95·height) with 95 credits and expect paylineCount 20 and bet 4. It should also check that 0.95·width still starts a spin.

@@ -202,6 +202,7 @@
 		dashInfoFont.renderText(gl, size, (int) (0.22f * width), y, "Bet " + bet);
 		dashInfoFont.renderText(gl, size, (int) (0.40f * width), y, "Credits " + displayedCredits);
 		dashInfoFont.renderText(gl, size, (int) (0.60f * width), y, "Paid " + lastPaid);
+		dashInfoFont.renderText(gl, size, (int) (0.82f * width), y, "MAX");
 		dashInfoFont.renderText(gl, size, (int) (0.91f * width), (int) (0.5f * height), "SPIN");
 		String message = centerMessage;
 		gl.glColor4f(centerMessageColor[0], centerMessageColor[1], centerMessageColor[2], 1f);
@@ -231,6 +232,13 @@
 			} else if (x < 0.4f * width) {
 				// Cycles the bet through 1..5.
 				bet = bet % 5 + 1;
+			} else if (x > 0.8f * width) {
+				// Max bet: as many lines as the credits cover, then the highest bet of 1..5 on
+				// them. 95 credits on 20 lines gives 20 lines at bet 4; 12 credits gives 12 lines
+				// at bet 1. Below one credit it stays at 1 line and bet 1, and spin still refuses.
+				paylineCount = Math.max(1, Math.min(getMaxPaylines(), credits));
+				bet = Math.max(1, Math.min(5, credits / paylineCount));
+				centerMessage = "Max bet " + (bet * paylineCount);
 			}
 		}
 	}
